When a full scan is started, the screen has no reliable way to know that the whole scan is over. The MediaStore scan that fills the audio, video, document and image lists reports nothing when it ends. A slot scan that fails also leaves no trace. Without a cursor, the MediaStore scan never ends at all. The screen can only guess when to stop its progress display or enable cleaning.

The view model should expose one observable signal. It goes false when a full scan starts and true once every one of its five parts has either delivered or failed.

Today scanAll fires five independent Observable chains: loadMisc (through loadCategory), loadImages, loadMiscGroups, loadSimilarFiles and scanMediaStore. Four of them report through two channels. categoryStates gets state 1 in their slot, and scanStep gets their category code. The scanAll comment admits that scanStep only shows whichever slot scan delivered last, and that categoryStates tells which slots are done. The fifth scan, scanMediaStore, has an empty subscriber. It ends without a word except through four list LiveData fields, and those are posted only on the happy path.

That leaves three concrete gaps. First, nothing tells an observer that the MediaStore scan has finished. Its lists may simply be empty, so observing audioFiles or imageFiles does not help, and if the query throws, those lists are never posted. Second, every error handler in the four slot scans is empty. A failing findDuplicateFiles leaves slot 3 at state 0 and scanStep untouched, which looks exactly like a scan that is still running. Third, when the content resolver returns a null cursor, scanMediaStore returns from the subscribe block without calling onNext or onComplete, so that stream never terminates.

What I want is a single end-of-round signal on the view model. My choice is a new public MutableLiveData<Boolean> named scanFinished. It is posted false when scanAll starts a round and posted true once all five parts have reported, successfully or not. Behind it sits a private Set<Integer> pendingScans holding the codes of the scans still outstanding. The four slot scans use the existing codes CACHE, MISC, SIMILAR and DUPLICATE. The MediaStore scan needs its own marker, so I add a private constant MEDIA_SCAN with the value -1. That value is outside the category codes 0 to 3 and 5 to 8, so it cannot be confused with anything getCategoryFiles or getTotalSize accepts.

I prefer a set of codes over a simple countdown of five. loadSimilarFiles and loadMiscGroups hand their emitter to SimilarScanTask and InstalledAppsLoader, so I do not control how many values they emit. A counter would be decremented twice if one of them called onNext twice. Removing a code from a set is idempotent. A private finishScan(int) method removes the code under a synchronized block. It posts true only when that removal actually took something out and left the set empty. A second report from the same scan removes nothing and posts nothing.

The same check covers scans run outside a round. DeepCleanFragment calls loadMiscGroups and loadSimilarFiles directly. With no round running, pendingScans is empty, the remove returns false, and scanFinished stays as it was. Take one example. Under the present lines, a standalone loadMiscGroups delivering sets miscGroups, marks slot 1 and posts MISC. Under the new lines it does exactly the same, and finishScan(MISC) finds nothing to remove and stays silent.

I also considered counting each stream's onComplete instead of its first value. That is cleaner for loadImages, loadCategory and scanMediaStore, which all complete explicitly. However, I cannot be sure the two delegated scanners call onComplete; they probably do, but that still has to be checked. A scan whose task only emits a value would then never count. Calling finishScan from both the value consumer and the error consumer works whichever way those tasks behave, as long as they emit or fail at all.

I also considered reusing the existing scanStatus or completion fields. scanStatus has no writer in this class, and I do not know what its observers might expect. completion is already posted to from DeepCleanFragment, so sharing it would mix two meanings. A dedicated field keeps every current observer's view unchanged.

In scanAll, the set is cleared and refilled with the five codes inside the same lock finishScan uses. Then scanFinished is posted false before the scans start. I use postValue rather than setValue for both false and true. A true from an earlier round could still be queued when a new round starts. Posting false overwrites that pending value rather than letting a stale true arrive after the false. postValue also lets finishScan be safe from whatever thread the subscribers run on. SchedulerTransformer probably observes on the main thread, but the lock and postValue make that irrelevant.

The MediaStore null-cursor path must change, or a round could never finish. I keep the else branch but drop its return and replace its comment. Control then reaches the emit after the finally block, and the stream sends its Object and completes. No list is posted in that case, just as before. The existing comment on the exception path already describes the same fall-through, so it stays true. The scanMediaStore doc comment now says the subscriber marks the scan finished, since "ignores the result" would otherwise mislead.

Each subscriber gains a finishScan call with its own code in both consumers. In the value consumers I place it after the existing scanStep write. In loadCategory that write is setValue and elsewhere it is postValue. Either way, an observer sees the last scanStep before scanFinished turns true, because main-thread posts run in order. The doc comments of loadImages, loadSimilarFiles and loadMiscGroups said the error handler does nothing or that nothing changes. Now the results still stay as they were, but the scan counts as finished, so I reword those comments to say exactly that.

A second example walks a whole round under the new lines. scanAll leaves pendingScans as {0, 1, 2, 3, -1} and posts false. The MediaStore scan ends first, leaving {0, 1, 2, 3}. loadCategory delivers, leaving {1, 2, 3}. findDuplicateFiles throws, and its error consumer removes 3, leaving {1, 2}. The apk and residue scans then deliver, the last removal empties the set, and true is posted. Slot 3 stays at state 0, so the screen can tell the duplicate part failed while still knowing the round is over. Under the present lines, the same run ends with slot 3 at 0 and no signal at all.

Two edge cases remain. If scanAll is called again while a round is running, late results from the first round will remove codes from the second. The second round could then report finished slightly early. The views start a round per screen, so I accept this rather than adding round tokens. If a delegated scanner neither emits nor fails, the round never finishes, just as its slot never turns to state 1 today.

A test should pin down a few behaviours. False is posted when the round starts. True arrives only after all five codes report, in any order and including through error consumers. Duplicate reports from one scan do not end the round early. A standalone scan outside a round never posts. A null cursor still completes the MediaStore stream. Existing results such as scanStep values, slot states and list contents must stay exactly as before.

@@ -44,11 +44,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A finished scan replaces the value of its LiveData. The clean methods then change those same
@@ -125,6 +127,21 @@
      * this field and each resets it to 0 before deleting.
      */
     private long freedSize = 0;
+    /**
+     * Marks the MediaStore scan in pendingScans. It is not a category code, so no method that
+     * takes a category accepts it.
+     */
+    private static final int MEDIA_SCAN = -1;
+    /**
+     * Scans that scanAll started and that have not yet delivered a result or failed: CACHE, MISC,
+     * SIMILAR and DUPLICATE for the slot scans, and MEDIA_SCAN for the MediaStore scan.
+     */
+    private final Set<Integer> pendingScans = new HashSet<>();
+    /**
+     * Posted false when scanAll starts a round and true once each of its five scans has either
+     * delivered or failed. A scan started on its own while no round is running leaves it as it is.
+     */
+    public final MutableLiveData<Boolean> scanFinished = new MutableLiveData<>();
     public FileScanViewModel(@NonNull Application application) {
         super(application);
         categoryStates.add(new ViewBeanAdapter.ViewBean(2, 0, 0));
@@ -135,8 +152,8 @@
 
     /**
      * Loads duplicate-file groups through StorageUtil.findDuplicateFiles, stores them in
-     * duplicateGroups, marks slot 3 and posts DUPLICATE. If the scan throws, the error handler
-     * does nothing, so all three values stay as they were.
+     * duplicateGroups, marks slot 3 and posts DUPLICATE. If the scan throws, all three values
+     * stay as they were. Either way the scan counts as finished for scanAll.
      */
     @SuppressLint("CheckResult")
     public void loadImages() {
@@ -148,14 +165,17 @@
             duplicateGroups.setValue(groups);
             categoryStates.get(3).setState(1);
             scanStep.postValue(DUPLICATE);
+            finishScan(DUPLICATE);
         }, throwable -> {
+            finishScan(DUPLICATE);
         });
     }
 
     /**
      * Walks every file the MediaStore lists and sorts existing ones into four extension-based
-     * lists by path suffix. The subscriber ignores the result, so this scan reaches the screen
-     * only through the four LiveData fields, never through scanStep or categoryStates.
+     * lists by path suffix. The subscriber ignores the result apart from marking the scan finished
+     * for scanAll, so the files reach the screen only through the four LiveData fields, never
+     * through scanStep or categoryStates.
      */
     public void scanMediaStore() {
         Observable.create((ObservableEmitter<Object> emitter) -> {
@@ -225,8 +245,9 @@
                     imageFiles.postValue(images);
                     documentFiles.postValue(documents);
                 } else {
-                    // Without a cursor nothing is emitted.
-                    return;
+                    // Without a cursor nothing is sorted and no list is posted. Control falls
+                    // through to the emit below, so the stream still ends and the scan counts as
+                    // finished.
                 }
             } catch (Exception e) {
                 // An exception ends the loop before the four lists are posted. Control still falls
@@ -245,8 +266,9 @@
             emitter.onNext(new Object());
             emitter.onComplete();
         }).compose(new SchedulerTransformer<>()).subscribe(object -> {
-
+            finishScan(MEDIA_SCAN);
         }, throwable -> {
+            finishScan(MEDIA_SCAN);
         });
     }
 
@@ -272,7 +294,9 @@
             miscFiles.setValue(fileItems);
             categoryStates.get(0).setState(1);
             scanStep.setValue(CACHE);
+            finishScan(CACHE);
         }, throwable -> {
+            finishScan(CACHE);
         });
     }
 
@@ -286,9 +310,20 @@
 
     /**
      * The five scans finish in any order, so scanStep only shows whichever of the four slot scans
-     * delivered last; categoryStates tells which slots are done.
+     * delivered last; categoryStates tells which slots are done. scanFinished goes to false when
+     * the round starts and to true once all five scans, the MediaStore scan included, have
+     * delivered or failed.
      */
     public void scanAll() {
+        synchronized (pendingScans) {
+            pendingScans.clear();
+            pendingScans.add(CACHE);
+            pendingScans.add(MISC);
+            pendingScans.add(SIMILAR);
+            pendingScans.add(DUPLICATE);
+            pendingScans.add(MEDIA_SCAN);
+        }
+        scanFinished.postValue(false);
         loadMisc();
         loadImages();
         loadMiscGroups();
@@ -297,8 +332,24 @@
     }
 
     /**
+     * Takes one scan off pendingScans. Only the call that empties the set posts true to
+     * scanFinished, so a scan that reports twice, or a scan started while no round is running,
+     * posts nothing.
+     */
+    private void finishScan(int scan) {
+        boolean roundDone;
+        synchronized (pendingScans) {
+            roundDone = pendingScans.remove(scan) && pendingScans.isEmpty();
+        }
+        if (roundDone) {
+            scanFinished.postValue(true);
+        }
+    }
+
+    /**
      * Runs ResidueScanner and stores the resulting groups in similarGroups, marks slot 2 and posts
-     * SIMILAR. If the scan fails, nothing changes.
+     * SIMILAR. If the scan fails, those values stay as they were. Either way the scan counts as
+     * finished for scanAll.
      */
     @SuppressLint("CheckResult")
     public void loadSimilarFiles() {
@@ -311,7 +362,9 @@
             similarGroups.setValue(rubbishAppGroups);
             categoryStates.get(2).setState(1);
             scanStep.postValue(SIMILAR);
+            finishScan(SIMILAR);
         }, throwable -> {
+            finishScan(SIMILAR);
         });
     }
 
@@ -341,7 +394,8 @@
 
     /**
      * Runs ApkFileScanner and stores the groups in miscGroups, marks slot 1 and posts MISC. If the
-     * scan fails, nothing changes.
+     * scan fails, those values stay as they were. Either way the scan counts as finished for
+     * scanAll.
      */
     @SuppressLint("CheckResult")
     public void loadMiscGroups() {
@@ -355,7 +409,9 @@
             miscGroups.setValue(rubbishAppGroups);
             categoryStates.get(1).setState(1);
             scanStep.postValue(MISC);
+            finishScan(MISC);
         }, throwable -> {
+            finishScan(MISC);
         });
     }
 
